The ticket purchase test can pass on a purchase that is not the one it makes. The confirm screen's seats are only searched for a piece of text, so 16排4座 passes for 6排4座 and a third seat goes unnoticed. The success text likewise accepts a longer film or cinema name around the expected one. On the seat map, count and total are read only after both taps, so nothing shows that each tap takes one seat at 35.00. The test should accept only the seats, names and prices of this purchase, and keep every check it has.

The walk buys two seats, row 6 seat 4 and row 6 seat 5, and its value lies in each screen agreeing on exactly that. Two of the checks on the way are plain substring searches. The confirm screen is asked whether its seats text contains 6排4座,6排5座, and the success screen whether its tip contains the film name, the word at and the cinema name in a row. A substring search says that the expected characters are somewhere in the text. It says nothing about what touches them, and with seat labels that start with a number this matters.

Take a confirm screen that shows 16排4座,6排5座. The first seat is in the wrong row, ten rows away, yet the present condition is true, because the text from its second character on is precisely 6排4座,6排5座. Take another that shows 6排4座,6排5座,6排6座, one seat more than was tapped. The condition is true again, since the expected text is simply the beginning of the longer one. In both cases the walk goes on to the password and the submit button with the wrong seats on screen.

The order detail at the end compares its seats line as a whole, Seats: 6排4座,6排5座, so a wrong order might still be caught there. That is late, though, and it is a different screen. A fault that only affects what the buyer is asked to confirm would never reach it. The confirm screen is where the buyer agrees to pay, so it deserves a check that is as strict as the last one.

The obvious tightening would be a full equality on the confirm text, as the order detail has. I do not want that, because the present check deliberately leaves room for whatever stands around the seats, and I would have to guess at a label. Reading the seats out of the text avoids the guess: every match of digits, 排, digits, 座 becomes one entry, and the resulting list is compared with the two expected seats. Since the digits are matched greedily from the left, a row of 16 is read as 16 and never as 6.

With that reading, 16排4座,6排5座 gives the two entries 16排4座 and 6排5座, which differ from the expected list in the first place. The three-seat text gives three entries and fails on length. The right text gives 6排4座 and 6排5座 and passes, with or without a label before it. An empty text gives an empty list, which fails as it should, and the comparison also fixes the order of the seats.

The list comparison alone would lose something. The present substring check also pins the comma between the two seats, and the pattern skips over separators. So the existing assertion stays where it is and the list comparison follows it. The first keeps the written form, the second rules out any seat that is wrong or surplus. Neither covers the other completely, so having both is not repetition.

The success tip has the same weakness in words instead of numbers. If the cinema shown were a branch whose name begins with the expected name and goes on with 二店, the search would still succeed, and so would a film title with an extra character in front. Here there is no pattern to extract, because names have no fixed shape. What can be said is that the phrase must stand on its own, with no letter or digit directly before or after it. Java counts Chinese characters as letters, so 二 right after the cinema name is rejected, while a space, a full stop or the end of the text is accepted.

That rule has one assumption in it: the tip must not run straight from the cinema name into another word or a number. The phrase itself has spaces around at, so the tip is probably spaced in the same way throughout, but this still has to be checked by running the walk. The search also has to continue after a match that is not clean, because a text may hold a longer name first and the right one later. When nothing clean is found, the failure should print the whole text, since a bare false would not tell which name was shown.

The seat map has a related gap. Both taps happen before anything is read, and then 2 seats chosen and Total: 70.00 yuan are compared. If the first tap took both seats and the second did nothing, or if the seats were priced 20.00 and 50.00, those two lines would read the same. The comment beside them says that this is 35.00 each, but no assertion holds it to that.

Reading the screen once between the taps closes this. The total after one seat should be Total: 35.00 yuan, the same wording with half the amount. For the count I only require that the text starts with 1 and a space, because the wording for a single seat may be singular and I would rather not fix a plural by guesswork. The text after two seats is already read immediately after the second tap, so reading it after the first needs no extra waiting.

All of this stays inside the one walk. The two reading rules become small private helpers below the test, so that the walk itself still reads as a sequence of screens, and they need only the standard collections and regular expressions. The opening comment should also state that seats and names are matched whole, so that the next check written here does not fall back to a bare search. The exact comparisons of the seats and the hall on the order detail are strict already and remain as they are.

@@ -3,6 +3,9 @@
  * payment, success, then the records and the order detail. Each screen is built with open from the
  * Intent the previous one started. Where that start follows a server reply, waitForStart runs the
  * looper until the Intent appears; elsewhere started reads it at once.
+ *
+ * Seats and names on the way are matched whole: 16排4座 does not pass for 6排4座, a third seat does
+ * not pass beside the two that were tapped, and a longer name does not pass for the one it holds.
  */
 package com.pingan.life.movie;
 
@@ -30,6 +33,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.AppServer;
 
@@ -67,6 +76,10 @@
 		// The seat data arrives after a reply, and tapSeat reads it, so it must be loaded first.
 		waitUntil(() -> seatMap.getData() != null);
 		tapSeat(seatMap, "6", "4");
+		// One tap takes one seat at the price of one. Read only after both taps, the screen would look
+		// the same if the first had taken both seats and the second none.
+		assertTrue(text(seats, R.id.pay_seat_count_text).startsWith("1 "));
+		assertEquals("Total: 35.00 yuan", text(seats, R.id.pay_total_price_text));
 		tapSeat(seatMap, "6", "5");
 		assertEquals("2 seats chosen", text(seats, R.id.pay_seat_count_text));
 		// Two seats come to 70.00, that is 35.00 each.
@@ -77,12 +90,16 @@
 
 		ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, waitForStart(ConfirmOrderActivity.class));
 		assertTrue(text(confirm, R.id.seats).contains("6排4座,6排5座"));
+		// The text above is also part of 16排4座,6排5座 and of a list with a third seat, so the seats
+		// are compared one by one as well.
+		assertEquals(Arrays.asList("6排4座", "6排5座"), seatsIn(text(confirm, R.id.seats)));
 		confirm.findViewById(R.id.password_edit).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		type((NumericKeyboard) confirm.findViewById(R.id.keyboard), "123456");
 		confirm.findViewById(R.id.submit_button).performClick();
 
 		ResultSuccessActivity success = open(ResultSuccessActivity.class, waitForStart(ResultSuccessActivity.class));
-		assertTrue(text(success, R.id.tip_text).contains("星河彼岸 at 人民广场影城"));
+		// The film and the cinema are named in full, not as part of a longer name.
+		assertHoldsWhole("星河彼岸 at 人民广场影城", text(success, R.id.tip_text));
 		success.findViewById(R.id.view_purchase_status_btn).performClick();
 
 		// The records Intent is kept and opened later, because started takes each started Intent
@@ -99,4 +116,34 @@
 		assertEquals("Seats: 6排4座,6排5座", text(order, R.id.tv_seats));
 		assertEquals("Hall: 1号厅", text(order, R.id.tv_hall_name));
 	}
+
+	/**
+	 * Reads the seats that shown names, each written like 6排4座, in the order they stand there. A
+	 * row number is read with all its digits, so 16排4座 never comes back as 6排4座.
+	 */
+	private static List<String> seatsIn(String shown) {
+		List<String> found = new ArrayList<>();
+		Matcher seat = Pattern.compile("\\d+排\\d+座").matcher(shown);
+		while (seat.find()) {
+			found.add(seat.group());
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that shown holds phrase on its own somewhere, with no letter or digit directly before
+	 * or after it. Chinese characters count as letters here, so a longer name does not pass.
+	 */
+	private static void assertHoldsWhole(String phrase, String shown) {
+		boolean whole = false;
+		int at = shown.indexOf(phrase);
+		while (at >= 0 && !whole) {
+			int end = at + phrase.length();
+			boolean cleanStart = at == 0 || !Character.isLetterOrDigit(shown.charAt(at - 1));
+			boolean cleanEnd = end == shown.length() || !Character.isLetterOrDigit(shown.charAt(end));
+			whole = cleanStart && cleanEnd;
+			at = shown.indexOf(phrase, at + 1);
+		}
+		assertTrue("\"" + phrase + "\" does not stand on its own in: " + shown, whole);
+	}
 }
